Subjects in the message list are forced to exactly 50 characters, but this only works for plain text. Subjects taken from mail headers can still contain line breaks, tabs or other control characters. These are copied into the row as they are and count toward the width, so a folded subject breaks the layout. Long subjects are also cut at a fixed position, which can split an emoji or other supplementary character and leave half of it in front of the "...". The row should always be one readable line of exactly 50 characters.

Every constructor that sets a subject, apart from the summary constructor that sets it to an empty string, passes it through fitSubject. That method turns null into an empty string. If the text is longer than 50 characters, it keeps the first 47 and appends "...". Otherwise it pads with spaces up to 50. It treats the input as a plain sequence of chars and never looks at what those chars are.

That causes two problems. The first is control characters. Subjects that come from a MailItem are probably header values, and those are often folded, so text like "Weekly report\r\n for March" is realistic. Today that 25-char string gets 25 spaces of padding, and the row holds a CR, an LF and the folding space. The list then either breaks the line or shows junk. The two control chars also use up part of the 50-char budget, which throws off the fixed width the method is supposed to guarantee. Tabs have the same problem.

The second is the cut itself. substring(0, 47) counts UTF-16 units. Suppose a subject has 46 ASCII characters, then an emoji, then more text. The char at index 46 is a high surrogate, so it is kept, and its low partner is dropped. The row ends with an unpaired surrogate followed by "...". Depending on the font, that shows up as a replacement box or a question mark.

I want to solve both inside fitSubject, because every constructor that takes a subject already goes through it. The stored-fields constructor used when rows are read back from storage also runs it, so subjects saved earlier get cleaned on load too. The alternative would be cleaning the text where it enters, in the MailItem constructor only. That leaves the other two paths unprotected, and it splits one display rule across several places. The class comment already promises that every subject goes through fitSubject, so that is where the rule belongs.

For control characters, I add a small private helper that fitSubject calls first. It walks the string and treats anything below a space, or DEL, as part of a line break. Each run of such characters becomes at most one space. Spaces that directly follow the run are folding whitespace, and they are absorbed into it. No space is added if the text before the run already ends in one. A run at the very start or end contributes nothing, and the padding covers the end anyway. I check the char codes directly instead of calling a Character helper. The file sticks to StringBuffer and plain char handling, and a range check works on any runtime.

With that rule, "Weekly report\r\n for March" becomes "Weekly report for March". That is 23 characters followed by 27 spaces, instead of the raw 25 chars plus 25 spaces. A subject with "A\tB" becomes "A B". "report \r\n for" becomes "report for" rather than "report  for", because the space before the break already stands in for it.

For the surrogate case, I keep the cut at 47 unless the char just before the cut is a high surrogate, in which case the cut moves back to 46. That gives 46 chars plus "..." for 49 in total. So the truncated text must also go through the padding loop. I restructure the method so both branches fill one StringBuffer and share the padding at the end. For the normal 60-character ASCII subject nothing changes: 47 chars plus "..." is exactly 50, and the loop adds nothing. Only the split case receives one trailing space.

Plain subjects have to come out exactly as before, because the stored-fields constructor re-fits subjects that were already fitted. A padded 50-char subject has no control characters and no high surrogate at the cut, so flattening returns it unchanged. Then the length check fails and nothing is padded. A subject already ending in "..." likewise stays the same. The draft constructor relies on this when it fits i_previous.subject a second time, so I note there that the call normally leaves the text unchanged. Ordinary double spaces inside a subject are left alone, because only spaces next to a control run are merged. Null still becomes 50 spaces.

I also fix the comments that describe the behaviour. The class comment now says what fitSubject guarantees. The comment above fitSubject mentions the folding step. The worked examples inside it explain the surrogate adjustment and why the padding now covers both branches. In the MailItem constructor, a short note says that header subjects may arrive folded and are joined there.

A test should check the following. A folded subject comes out as one line with single spaces and exactly 50 chars. Leading and trailing CR/LF vanish. A 46-ASCII-plus-emoji subject gives 46 chars, "...", and one space, with no lone surrogate. A 60-char ASCII subject is still 47 chars plus "...". An already padded 50-char subject and a null subject come out identical to today.

@@ -4,7 +4,8 @@
 
 /**
  * A list row for a mail. It is built from a MailItem, from a previous message as a draft, or from
- * stored fields. The subject is always passed through fitSubject.
+ * stored fields. The subject is always passed through fitSubject, which folds line breaks and
+ * tabs into spaces and keeps it at exactly 50 characters without splitting surrogate pairs.
  */
 public final class MailMessage {
 
@@ -121,6 +122,7 @@
         sourceFolderId = i_previous.folderId;
         sourceType = i_previous.type;
         sender = i_previous.sender;
+        // The previous subject is normally fitted already, so fitting it again leaves it unchanged.
         subject = fitSubject(i_previous.subject);
         unread = true;
         // A draft is stamped with the current time instead of copying the previous date.
@@ -164,6 +166,7 @@
         }
         accountId = i_accountID;
         folderId = i_folderID;
+        // Header subjects may arrive folded over several lines; fitSubject joins them into one row.
         subject = fitSubject(i_item.getSubject());
         sentDate = i_item.getDeliveryTime();
         unread = i_item.isUnread();
@@ -224,21 +227,55 @@
         return DateFormatter.getInstance().formatFullDate(sentDate);
     }
 
-    // Cuts the subject to 50 characters or pads it with spaces to 50 characters.
+    // Folds line breaks, tabs and other control characters into single spaces, then cuts the
+    // subject to 50 characters or pads it with spaces to 50 characters.
     private static String fitSubject(String str) {
         String input = str;
         if (input == null) {
             input = "";
         }
+        input = flattenSubject(input);
         // A 60-character subject becomes its first 47 characters plus "...", which is exactly 50.
+        // If the 47th character is the first half of a surrogate pair, the cut moves back by one
+        // so the pair is not split, and the padding below brings the row back to 50.
         // A 10-character subject gets 40 trailing spaces, and null becomes 50 spaces.
+        StringBuffer sb = new StringBuffer(50);
         if (input.length() > 50) {
-            return new StringBuffer().append(input.substring(0, 47)).append("...").toString();
-        }
-        StringBuffer sb = new StringBuffer(50);
-        sb.append(input);
+            int cut = 47;
+            char last = input.charAt(cut - 1);
+            if (last >= '\uD800' && last <= '\uDBFF') {
+                cut--;
+            }
+            sb.append(input.substring(0, cut)).append("...");
+        } else {
+            sb.append(input);
+        }
         while (sb.length() < 50) {
             sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    // Replaces each run of control characters (CR, LF, tab and the like) with one space. Spaces
+    // right after such a run are folding whitespace and are dropped, no space is added when the
+    // text before the run already ends in one, and a run at the start or the end adds nothing.
+    private static String flattenSubject(String input) {
+        StringBuffer sb = new StringBuffer(input.length());
+        boolean inBreak = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < ' ' || c == 127) {
+                inBreak = true;
+            } else if (inBreak && c == ' ') {
+                // folding whitespace after a line break belongs to the break
+                continue;
+            } else {
+                if (inBreak && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+                inBreak = false;
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
